A point's subcategory details are built once from its category and subcategory and then cached for good. If either value changes afterwards, through the setters or because the database writes the fields again on an object that already built its details, the cached details still describe the first pair. getSubcategory then returns the new string while getSubcategoryData returns data for the old one, so the same point contradicts itself. The subcategory details should always match the point's current category and subcategory. When those values have not changed, the details should still be built only once.

Today initSubcategoryData does two things. It throws IllegalStateException when category or subcategory is null, and it creates a Subcategory from the pair only while subcategoryData is still null. Once that object exists, nothing ever replaces it. The comment above the method says so plainly: later setCategory or setSubcategory calls do not rebuild it, so the cached data keeps the first pair. setSubcategory just assigns the string field and leaves the cache alone. The point then holds a current subcategory string next to details derived from an older one.

The mismatch shows up in the two public getters. getSubcategory runs initSubcategoryData and then returns the plain field, so it always reports the current string. getSubcategoryData returns whatever was cached. Take a point made with the category-address-city-Boolean constructor, give it setSubcategory("A"), and call getSubcategoryData: it builds Subcategory(category, "A"). Then call setSubcategory("B"). getSubcategory now answers "B", but getSubcategoryData still hands back the object built for "A". The same happens when setCategory moves a point to another category after its details were read once. Code that takes an icon, label or grouping from the details would then show the old subcategory for a point that already reports the new one.

Setters are not the only way the fields change. ORMLite sets the loaded columns on the object reflectively, probably straight into the fields rather than through the setters. Refreshing or re-reading into an existing instance can therefore change category and subcategory without any setter running. The same holds for Jackson, which fills the annotated subcategory field directly. So any fix that hooks into the setters would still leave stale details after a database refresh of an object whose details were already built.

That decides the approach. One obvious option is to clear subcategoryData inside setCategory and setSubcategory. It looks tidy but covers only the setter path. Instead, I want the cache to remember which pair it was built from. initSubcategoryData then compares that pair with the current fields on every call and rebuilds when they differ. This works however the fields got their values, whether from setters, ORMLite or Jackson, and it needs no change in the setters themselves.

The remembered pair lives in two new private fields next to subcategoryData, one for the category and one for the subcategory string. I mark them transient. Poi implements Serializable, and I do not want to add anything to its serialized form. These fields are pure bookkeeping for a cache. Without a @DatabaseField annotation ORMLite ignores them, and Jackson does not pick up unannotated private fields when reading, so neither the table nor the JSON mapping changes.

The comparison uses equals in both halves. The null guard at the top of initSubcategoryData has already ensured that category and subcategory are non-null, so calling equals on them is safe. On the first call the remembered pair is null, so the comparison fails on its own, and the explicit null check on subcategoryData still covers that case too. Category is probably an enum, given how it is looked up by full name and stored as an indexed column, but equals works whether or not it is one. For the subcategory string, equals matters: an equal string from a different source, such as a fresh database read, must not trigger a pointless rebuild.

There is one more case. An instance that goes through Java serialization keeps subcategoryData, which is not transient, but loses the transient remembered pair. After deserialization the comparison sees a null remembered category. It rebuilds the details once from the current fields and remembers the pair again. That costs one extra Subcategory construction and is otherwise harmless. The rebuilt details are guaranteed to match the fields, which is the point of the fix.

Behaviour that callers rely on stays as it is. The guard still throws IllegalStateException with the same "cat = ...; sub = ..." message when either value is null. getSubcategory still runs the initialisation first, so reading the plain string still needs the category column to be loaded. A point whose pair never changes still builds its Subcategory exactly once and gets the same instance back on every later call, because the remembered pair keeps matching.

One visible difference comes with the fix, and it is the one asked for. After the pair changes, getSubcategoryData returns a new Subcategory object rather than the old one. A caller that kept a reference to the earlier details keeps the old object. That is fine, since the old details described a pair the point no longer has.

The comments need correcting. The comment above initSubcategoryData currently says the cached data keeps the first pair. That becomes false, so it has to describe the rebuild on change instead. The comment on the subcategoryData field says it is not a database column and is built on first use. That stays true, but I extend it to say that the details are rebuilt whenever the remembered pair no longer matches, and a separate comment on the two bookkeeping fields says they are neither persisted nor serialized.

With the new lines, the earlier example plays out differently. After setSubcategory("B"), the next getSubcategoryData call sees that "B" does not equal the remembered "A". It builds Subcategory(category, "B"), records category and "B", and returns the new object. A second call right after finds the pair unchanged and returns that same object. After setCategory with a different category, the next call likewise sees the category mismatch and rebuilds with the new category and the unchanged subcategory string.

Threading is not a concern here. The existing lazy initialisation was already unsynchronised, and these objects are probably handled on the UI thread. I keep the same model and add no locking. Two threads racing could at worst build the details twice, as they could before.

A test should pin down the cases that matter. Build a point with a category and subcategory, read getSubcategoryData, change the subcategory with the setter, and check that the details now come from the new pair. Then check that getSubcategory and getSubcategoryData agree. Do the same for setCategory. Then read getSubcategoryData twice without changing anything and assert that both calls return the same instance, so the cache still does its job. Finally keep the existing expectation that both getters throw IllegalStateException while category or subcategory is null, including on a point built without a subcategory.

@@ -501,14 +501,20 @@
 		return subcategory;
 	}
 
-	// Creates the Subcategory only once and caches it; later setCategory or setSubcategory calls
-	// do not rebuild it, so the cached data keeps the first pair.
+	// Creates the Subcategory on first use and caches it together with the pair it was built
+	// from. When category or subcategory has changed since then, whether through the setters or
+	// by ORMLite or Jackson writing the fields directly, the cached data is rebuilt from the
+	// current pair; while the pair stays the same the cached instance is reused.
 	private void initSubcategoryData() {
 		if(category == null || subcategory == null) {
 			throw new IllegalStateException("cat = " + category + "; sub = " + subcategory);
 		}
-		if(subcategoryData == null) {
+		if(subcategoryData == null
+				|| !category.equals(subcategoryDataCategory)
+				|| !subcategory.equals(subcategoryDataSubcategory)) {
 			subcategoryData = new Subcategory(category, subcategory);
+			subcategoryDataCategory = category;
+			subcategoryDataSubcategory = subcategory;
 		}
 	}
 
@@ -516,8 +522,15 @@
 		this.subcategory = subcategory;
 	}
 	
-	// Not a database column, so loaded rows start with it null and it is built on first use.
+	// Not a database column, so loaded rows start with it null and it is built on first use. It is
+	// rebuilt whenever category or subcategory no longer match the pair recorded below.
 	private Subcategory subcategoryData;
+	
+	// The category and subcategory subcategoryData was built from; bookkeeping only, neither
+	// stored in the database nor serialized. After deserialization they are null, so the data is
+	// rebuilt once from the current fields.
+	private transient Category subcategoryDataCategory;
+	private transient String subcategoryDataSubcategory;
 
 	public Subcategory getSubcategoryData() {
 		initSubcategoryData();
